Passing null to `set` in the Syra global settings does nothing to the value: the old one stays and is saved again, so a caller clearing a setting is silently ignored and the stale value survives. Null should return that one key to its declared default and save. Keys with no declared default, and values of any other type, should behave as they do now.

`set` picks a branch by the runtime type of its value: Boolean, Integer or String. Null is an instance of none of them, so it falls through the whole chain and reaches `save()` with the settings untouched. The call looks successful, and a save really does run, but what gets saved is the value the caller wanted gone. The existing comment even lumps null with unsupported types, although the two are different: a foreign type is a value this class has no way to store, while null plainly means that there is no value any more.

The class already knows what a key should hold when nobody has chosen anything, because every default sits in `STRING_VALUES`, `INT_VALUES` or `BOOL_VALUES`. So null can mean "put this key's default back". Calling `setDefaultValues` from `set` would be wrong, since it writes every key and would wipe unrelated choices. Storing null itself is no better: whether the parent's `put` accepts it would have to be checked, and readers would probably then have to cope with a missing value. A small private lookup that walks the three tables and stores only the matching entry avoids both problems.

Take a Boolean key whose declared default is true and which currently holds false. Today `set(k, null)` leaves false in place and saves it; afterwards the key holds true and that is saved. Take an Integer key with default 0 that holds 3: today null leaves 3, afterwards it holds 0. A call such as `set(k, Boolean.FALSE)` or `set(k, 3)` goes through the same branch as before, because the null test only comes first in the chain and catches nothing else.

A key found in none of the tables has no default to return to. There I leave the stored value alone and still let `save()` run, which is exactly what happens now; inventing a fallback would be guesswork. A Long or a Double also keeps skipping every branch, since choosing how to store those is a separate question. The comparison is written as `d.k.equals(k)`, so an unusual key argument simply matches nothing. The lookup stops at the first match, as one key should have only one default.

The visible difference is for callers that may hand over null. The program stores a port through `set("share_port", port)`; if that variable is ever null, the previous port is now replaced by the default instead of lingering, which is the point of the change. A test should pin down null on one key from each table, check that a neighbouring key keeps its non-default value, and confirm that null on an undeclared key leaves its value as it was. The two comments describing `set` have to follow, since one of them currently says null is skipped.

@@ -2,7 +2,7 @@
  * Keeps the editor settings of one connection label behind a single shared instance, passing
  * ".syraGlobalEditor.xml", the label and "body" to MyDialogSettings. Defaults come from three
  * static key/value tables, which setDefaultValues writes in one pass. set stores one typed value
- * and saves right away.
+ * and saves right away; a null value puts the default of that key back.
  */
 package ca.ralvivio.ofys;
 
@@ -67,9 +67,12 @@
 	};
 	
 	public void set(String k, Object v){
-		// Only Boolean, Integer and String values are stored. Any other type, or null, skips every
-		// branch, but save still runs.
-		if(v instanceof Boolean){
+		// Only Boolean, Integer and String values are stored. Null puts the default of the key
+		// back. Any other type skips every branch, but save still runs.
+		if(v == null){
+			putDefaultValue(k);
+		}
+		else if(v instanceof Boolean){
 			put(k, (Boolean)v);
 		}
 		else if(v instanceof Integer){
@@ -79,6 +82,28 @@
 			put(k, (String)v);
 		}
 		save();
+	}
+	
+	private void putDefaultValue(final String k){
+		// Touches only the given key. A key that is in none of the tables keeps its value.
+		for(ValStringDefaut d: STRING_VALUES){
+			if(d.k.equals(k)){
+				put(k, d.v);
+				return;
+			}
+		}
+		for(ValIntDefaut d: INT_VALUES){
+			if(d.k.equals(k)){
+				put(k, d.v);
+				return;
+			}
+		}
+		for(ValBolDefaut d: BOOL_VALUES){
+			if(d.k.equals(k)){
+				put(k, d.v);
+				return;
+			}
+		}
 	}
 	public static class ValStringDefaut {
 		public final String k;
